Grid icons on the home screen snap from the placeholder to the real picture with no transition. It looks abrupt, especially when a whole page of icons arrives from the network at once. Screens using this grid should be able to opt in to a short fade-in when an icon replaces its placeholder, and turn it off again. Existing screens must look and behave exactly as today unless they ask for the fade. Icons already in memory should still appear instantly, so scrolling back over recycled cells does not flicker.

The adapter builds a single `DisplayImageOptions` in its constructor and uses it for every `displayImage` call in `getView`. Those options set the placeholder for the loading, empty-URI and failure cases, turn on memory and disk caching, and pick ARGB_8888 with EXIF handling. They name no displayer, so Universal Image Loader uses its plain default: the decoded bitmap is set straight onto the `ImageView`. Nothing in the adapter lets a caller change how the icon appears. The options are built once, inline, and never rebuilt.

That inline construction is the real obstacle. To make the transition configurable I need to build the options in more than one place: once in the constructor and again whenever the setting changes. So I move the builder chain into a private `buildOptions()` method. The constructor then just assigns `options = buildOptions()`. The comment about the shared placeholder and the caching settings moves with the chain, because that is where it stays true.

The library already ships what I need. `DisplayImageOptions.Builder.displayer` accepts a `BitmapDisplayer`, and `FadeInBitmapDisplayer` animates the image view's alpha over a given duration. The only new dependency is one import from the same library the file already uses. I considered writing my own `AlphaAnimation` in `getView`, but it would have to know when the load finishes. That would mean a `ImageLoadingListener` per cell and state to cancel on recycle. The displayer hook already runs at exactly the right moment, so I use it.

`FadeInBitmapDisplayer` has a short constructor that fades in every case, including images served from the memory cache. That would be wrong here. `getView` rebinds on every scroll, recycled cells included, and an icon seen a moment ago comes straight from memory. Fading it again would make the grid shimmer whenever the user scrolls back. So I use the four-argument form with network and disk set to true and memory set to false. A fresh download or a disk read fades in. A memory hit appears at once, just as today. I note this beside the `displayImage` call, next to the existing comment about recycled cells, and again where the displayer is chosen.

For the caller-facing part I add `setFadeInDuration(int durationMillis)` and a matching getter. The duration lives in a new private field `fadeInDurationMillis`. The field's initialiser is 0 and Java runs it before the constructor body, so the first `buildOptions()` call sees 0. With 0 the builder gets no displayer at all and falls back to the same default as now. The two existing call sites construct the adapter with a context and a list and never call the new method, so the options they get are unchanged. I deliberately add no constructor parameter. That would be an overload serving only as a default. A setter also lets a screen toggle the fade later without building a new adapter.

Negative and zero values both mean "off". Rather than throw, I clamp with `Math.max(durationMillis, 0)`, which matches the file's forgiving style; it has no argument checks anywhere. Then `setFadeInDuration(-5)` stores 0 and behaves like never having called it. I also return early when the clamped value equals the stored one. That avoids rebuilding the options and forcing a rebind for a no-op call, such as a fragment setting the same duration on every resume.

When the duration does change, the new options must reach the views. `getView` reads the `options` field on every bind, so replacing the field is enough for future binds. The cells already on screen, though, would keep their old display until the user scrolls. Calling `notifyDataSetChanged()` after rebuilding makes the grid rebind its visible cells right away. Those icons are probably already in the memory cache, so the rebind shows them instantly and does not fade. That is what I want: switching the option on should not make the whole page blink.

Two examples make the behaviour concrete. Today, a cell whose icon URL is fetched over the network shows `placeholder_item` and then, once decoding finishes, the bitmap with no transition. With `setFadeInDuration(300)`, that same first load shows the placeholder and then fades the bitmap in over 300 milliseconds. Scrolling that cell away and back serves the bitmap from memory and shows it instantly in both versions. With `setFadeInDuration(0)`, or with no call at all, every path matches today, because no displayer is set on the builder.

The rest of the adapter stays as it is. `getCount`, `getItem` and `getItemId` are untouched. So are the `ViewHolder` lookup and the name text. The `imageLoader` field and its one-time `init` call in the constructor are left exactly as they are. The fade setting belongs to this adapter's options only, not to the shared loader configuration. So other adapters that display through the same singleton keep their own behaviour.

A test should cover four things. A freshly constructed adapter has a fade duration of 0, and its options carry no fade displayer. After `setFadeInDuration(250)` the getter returns 250 and the options use a `FadeInBitmapDisplayer`. A negative value reads back as 0. Repeating the same value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can count. A further check that a memory-cache hit skips the animation is best done by hand on a device, by scrolling a loaded grid back and forth.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.lordavio.fangcheng.R;
 import com.lordavio.fangcheng.bean.GvItem;
 
@@ -28,6 +29,9 @@
 	private List<GvItem> gvItemList;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Fade-in length for loaded icons in milliseconds; 0 means icons replace the placeholder at
+	// once, as they always have.
+	private int fadeInDurationMillis = 0;
 
 	public GridViewAdapter(Context mContext, List<GvItem> gvItemList) {
 		this.mContext = mContext;
@@ -35,15 +39,7 @@
 		// Universal Image Loader keeps its first configuration, so this call only takes effect if
 		// nothing has initialised the singleton before.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		// Loading, an empty URI and a failed load all show the same placeholder; decoded images
-		// are cached in memory and on disk in ARGB_8888.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.placeholder_item)
-				.showImageForEmptyUri(R.drawable.placeholder_item)
-				.showImageOnFail(R.drawable.placeholder_item)
-				.cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.cacheOnDisk(true).considerExifParams(true)
-				.build();
+		options = buildOptions();
 	}
 
 	@Override
@@ -59,6 +55,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes freshly loaded icons fade in over the placeholder for the given number of
+	 * milliseconds. Zero or less switches the fade off again, which is the default.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		int duration = Math.max(durationMillis, 0);
+		if (duration == fadeInDurationMillis) {
+			return;
+		}
+		fadeInDurationMillis = duration;
+		options = buildOptions();
+		// Re-bind the visible cells so they pick up the new options.
+		notifyDataSetChanged();
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDurationMillis;
 	}
 
 	@Override
@@ -78,12 +93,31 @@
 		}
 		GvItem gvItem = gvItemList.get(position);
 		// Called on every bind, recycled cells included, so the loading placeholder covers the old
-		// icon until the new one arrives.
+		// icon until the new one arrives. A configured fade only plays for icons read from the
+		// network or disk; memory-cached icons appear at once.
 		ImageLoader.getInstance().displayImage(gvItem.getIcon(),
 				viewHolder.ivGvIcon, options);
 		viewHolder.tvGvName.setText(gvItem.getName());
 
 		return convertView;
+	}
+
+	private DisplayImageOptions buildOptions() {
+		// Loading, an empty URI and a failed load all show the same placeholder; decoded images
+		// are cached in memory and on disk in ARGB_8888.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.placeholder_item)
+				.showImageForEmptyUri(R.drawable.placeholder_item)
+				.showImageOnFail(R.drawable.placeholder_item)
+				.cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+				.cacheOnDisk(true).considerExifParams(true);
+		if (fadeInDurationMillis > 0) {
+			// Only network and disk loads fade; icons served from the memory cache appear at
+			// once so that scrolling back over recycled cells does not flicker.
+			builder.displayer(new FadeInBitmapDisplayer(fadeInDurationMillis, true, true,
+					false));
+		}
+		return builder.build();
 	}
 
 	static class ViewHolder {
